When `addRecord`, `setRecord`, `deleteRecord` or `getRecord` refuses its arguments, the exception says only "Invalid parameter", so the caller has to guess which value was wrong. Worse, an offset and length that run past the end of the array are not refused at all: the copy fails with an unchecked `IndexOutOfBoundsException`. Every bad argument to these four methods should raise a `RecordStoreException` whose text still begins with "Invalid parameter" and then names the argument and its value. Calls that are valid today, including `addRecord` with null data and zero bytes, must keep working.

The four record methods all begin by checking their arguments, and all answer a bad one with the same two words. In `setRecord` a single condition covers `recordId <= 0`, a null `newData`, a negative `offset` and a `numBytes` that is zero or less, so "Invalid parameter" can mean any of four different mistakes. `addRecord` folds three into one condition. `deleteRecord` and `getRecord` test only the id, so the culprit is clear there, but the value that arrived is still lost.

The second weakness is a gap in the checks themselves. Both `addRecord` and `setRecord` look at the sign of `offset` and `numBytes`, yet neither compares them with the length of the array. The mistake only shows up in `System.arraycopy`, which throws an `IndexOutOfBoundsException`. The comment beside the copy in `addRecord` even records this as the present behaviour. Both methods declare `RecordStoreException`, so a caller who handles that type probably does not expect an unchecked exception for what is simply another bad argument.

Take `addRecord` with an array of 10 bytes, offset 4 and `numBytes` 8. Today the condition passes, since the data is not null and neither number is negative. An 8-byte buffer is allocated and the copy then asks for bytes 4 to 11 of an array that ends at 9, so it throws. Under the new check, 4 is compared with 10 minus 8, which is 2. It is larger, so the call raises a `RecordStoreException` reading "Invalid parameter: offset 4 and numBytes 8 exceed data length 10".

A simpler example is `getRecord(0)`. At present it gives "Invalid parameter" and nothing more. Afterwards it gives "Invalid parameter: recordId must be positive but is 0". The type is the same and so is the beginning of the text. I keep that beginning deliberately, so that anyone searching a log for the old words still finds them. Code that compares the whole message for equality would notice the difference, and that is the price of saying something useful.

I put the checks into two small private static methods, `checkRecordId` and `checkSlice`. The id rule is identical in three methods and the bounds rule is needed in two, so writing each message once keeps the wording from drifting apart. Static fits, because neither check needs the connection or the store name, and `sanitizeName` is already a private static helper of the same sort.

The obvious alternative is to catch `IndexOutOfBoundsException` around the copy and rethrow it as a `RecordStoreException`. I do not like that. It would allocate the buffer before finding out that the request makes no sense, and with an absurd `numBytes` the allocation itself would probably fail with an `OutOfMemoryError` that such a catch does not see. Checking first gives one place that knows all three numbers and can put them in the message.

The comparison is written as `offset > data.length - numBytes` and not as a sum. With offset 4 and `numBytes` equal to `Integer.MAX_VALUE`, the sum wraps round to a negative number and would look harmless next to a length of 10. The subtraction cannot overflow, because `numBytes` is known to be non-negative by then and an array length is never negative. It gives a large negative number, 4 is greater than that, and the call is refused.

The boundaries have to match what `System.arraycopy` accepts, otherwise I would turn away calls that succeed now. A slice that ends exactly at the end of the array, such as offset 4 with 6 bytes of 10, compares 4 with 4 and passes. An empty slice at offset 10 of a 10-byte array also passes, while offset 11 with zero bytes is refused, and the copy rejects that one today too. So the bounds test turns away only requests that already fail.

Null data needs care. `addRecord` accepts it when `numBytes` is 0 and then inserts a row whose data is NULL, and `RssChannel` does call `addRecord(null, 0, 0)`. The present condition also tolerates any non-negative offset in that case. `checkSlice` therefore returns early for null data with zero bytes and does not treat null as an array of length zero, which would reject a positive offset that is ignored today. Null data with a non-zero `numBytes` is refused as before, now with the count in the text.

`setRecord` is stricter than `addRecord`: null is never allowed and `numBytes` must be positive. I keep those two rules in the method itself, ahead of the call to `checkSlice`, and the comment about the empty blob moves down to sit beside the rule it explains. If several arguments are wrong at once, only the first is reported, in the order id, null array, `numBytes`, offset, bounds. That seems enough, since each one is fatal to the call anyway.

In all four methods the argument check stays where it is, before the test for an open database, so an argument that is refused today is still reported ahead of a store that is not open. The callers I know of elsewhere in the program pass offset 0 and the full length of their array, which always lies within bounds, so they should see no change. The comment by the copy in `addRecord` becomes false and has to be corrected, and the doc comments on the two writing methods ought to state the rule, since it is now part of what they promise.

A test should pin the exception type and the message for the 10, 4, 8 case in both writing methods, and check that the `Integer.MAX_VALUE` case is refused in the same way. It should also show that offset 4 with 6 bytes still stores bytes 4 to 9, that an empty slice at the very end is accepted by `addRecord`, and that null with zero bytes still yields an id. For the id rule, 0 and -1 are enough in each of the three methods that take one.

@@ -52,6 +52,35 @@
 			if (!Character.isLetterOrDigit (b.charAt (i)))
 				b.setCharAt (i, '_');
 		return b.toString();
+	}
+
+	/**
+	 * Refuses a record id that is zero or negative, naming the value in the message.
+	 */
+	private static void checkRecordId (int recordId) throws RecordStoreException {
+		if (recordId <= 0)
+			throw new RecordStoreException ("Invalid parameter: recordId must be positive but is " + recordId);
+	}
+
+	/**
+	 * Refuses an offset and numBytes that do not describe a slice inside data. For a length of 10,
+	 * offset 4 allows numBytes 0 to 6; an empty slice may start at the very end. Null data is
+	 * accepted only with numBytes 0, and its offset then does not matter unless it is negative.
+	 */
+	private static void checkSlice (byte[] data, int offset, int numBytes) throws RecordStoreException {
+		if (numBytes < 0)
+			throw new RecordStoreException ("Invalid parameter: numBytes must not be negative but is " + numBytes);
+		if (offset < 0)
+			throw new RecordStoreException ("Invalid parameter: offset must not be negative but is " + offset);
+		if (data == null) {
+			if (numBytes != 0)
+				throw new RecordStoreException ("Invalid parameter: data is null but numBytes is " + numBytes);
+			return;
+		}
+		// Subtracted rather than added, because offset + numBytes could overflow.
+		if (offset > data.length - numBytes)
+			throw new RecordStoreException ("Invalid parameter: offset " + offset + " and numBytes " + numBytes +
+											" exceed data length " + data.length);
 	}
 
 	/**
@@ -143,6 +172,10 @@
 	}
 	
 	
+	/**
+	 * Stores numBytes bytes of data, starting at offset, as a new record and returns its id. A
+	 * slice that does not lie inside data raises RecordStoreException and stores nothing.
+	 */
 	public int addRecord (byte[] data, int offset, int numBytes) throws RecordStoreException {
 
     	long		rowId = 0;
@@ -151,8 +184,7 @@
 	            	
 	    	// Null data is allowed only with numBytes 0 and then inserts a row whose data is NULL
 	    	// via the nullColumnHack; non-null data with numBytes 0 stores an empty blob.
-	    	if (data == null && numBytes != 0 || offset < 0 || numBytes < 0)
-	    		throw new RecordStoreException ("Invalid parameter");
+	    	checkSlice (data, offset, numBytes);
 			if (database == null || storeName == null || storeName.length() <= 0)
 				throw new RecordStoreNotOpenException ("Database not open");
 
@@ -161,7 +193,7 @@
 				{
 					byte[]	newData = new byte [numBytes];
 					// Copies the slice starting at offset, e.g. length 10, offset 4, numBytes 6
-					// takes bytes 4 to 9; a slice past the end throws IndexOutOfBoundsException.
+					// takes bytes 4 to 9; checkSlice has already refused a slice past the end.
 					System.arraycopy (data, offset, newData, 0, numBytes);
 
 			    	ContentValues	values = new ContentValues();
@@ -193,18 +225,27 @@
 	}
 	
 	
+	/**
+	 * Replaces the data of an existing record with numBytes bytes of newData, starting at offset.
+	 * A slice that does not lie inside newData raises RecordStoreException and changes nothing.
+	 */
 	public void setRecord (int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
 		int rowsAffected;
 	    synchronized (RecordStore.class) {
+	    	checkRecordId (recordId);
+	    	if (newData == null)
+	    		throw new RecordStoreException ("Invalid parameter: newData is null");
 	    	// Unlike addRecord, numBytes must be positive here, so a record cannot be set to an
 	    	// empty blob.
-	    	if (recordId <= 0 || newData == null || offset < 0 || numBytes <= 0)
-	    		throw new RecordStoreException ("Invalid parameter");
+	    	if (numBytes <= 0)
+	    		throw new RecordStoreException ("Invalid parameter: numBytes must be positive but is " + numBytes);
+	    	checkSlice (newData, offset, numBytes);
 			if (database == null || storeName == null || storeName.length() <= 0)
 				throw new RecordStoreNotOpenException ("Database not open");
 	
 			try {
 				byte[]	updateData = new byte [numBytes];
+				// Cannot run past the end of newData, as checkSlice has accepted the slice.
 				System.arraycopy (newData, offset, updateData, 0, numBytes);
 				
 		    	ContentValues	values = new ContentValues();
@@ -229,8 +270,7 @@
 	public void deleteRecord (int recordId) throws RecordStoreException {
 		int rowsAffected;
 	    synchronized (RecordStore.class) {
-	    	if (recordId <= 0)
-	    		throw new RecordStoreException ("Invalid parameter");
+	    	checkRecordId (recordId);
 			try {
 				if (database == null || storeName == null || storeName.length() <= 0)
 					throw new RecordStoreNotOpenException ("Database not open");
@@ -363,8 +403,7 @@
 
 	    synchronized (RecordStore.class) {
 	    	
-			if (recordId <= 0)
-	    		throw new RecordStoreException ("Invalid parameter");
+			checkRecordId (recordId);
 			if (database == null || storeName == null || storeName.length() <= 0)
 				throw new RecordStoreNotOpenException ("Database not open");
 
